The app records when a location was last obtained, but nothing observable carries that time, so a screen showing the current location cannot tell the user how old it is. Screens should be able to observe when the current location was set, both right after an update and after a restart, and see no time when there is no location. The stored preferences should stay as they are.

updateLocationType receives every new location. For a non-null type it writes the present time under LAST_TIME_LOCATION_ASKED, then it saves the type and pushes it into locationType. The time goes only into the preferences, so an observer of locationType gets a position with no hint of its age. A screen that wanted the age would have to know the preference key and read it itself.

Reading the key directly would also give wrong answers. Clearing with null deliberately keeps the previous timestamp for the staleness checks, so the stored time can outlive the location it belonged to. Whatever I expose has to combine the two facts: a time counts only while there is a location. That is why I prefer a LiveData beside isLocationEnabled, named locationUpdatedAt, to a plain getter for the preference. Resetting the stored time on a clear would be simpler to explain, but it would change when the app next asks for a location, so I leave that alone. I use MutableLiveData because the neighbouring state does.

Take an update with a real type at 1700000000000. At present the preference becomes 1700000000000, locationType gets the type, and no observer learns the time. With the change the preference gets the same number and locationUpdatedAt holds a Date of 1700000000000. If updateLocationType(null) follows, the preference still reads 1700000000000 in both cases, while locationUpdatedAt becomes null, matching the empty locationType. I take the Date once and use it for both the preference and the observable, so the two cannot differ by a few milliseconds.

After a restart the initial value has to come from what is stored. The starting value is null if locationType is empty, and also if the key is missing, which getLong reports as -1; without that second check a saved location with no time would show a date at the start of 1970. The new property reads locationType.value while the object is being built, so it has to sit below that declaration. Order matters in updateLocationType too: I publish the time before the type, so an observer of locationType that reads locationUpdatedAt finds the matching time. An observer of the time that reads the type would briefly find the previous one, so screens should react to locationType when they need both.

Callers such as the location callback keep passing a type or null exactly as they do now. Tests should pin down four things: a non-null update gives the same time in the preference and the observable, a null update empties the observable but leaves the preference alone, a new instance over a stored location and time starts with that time, and a new instance with a time but no location, or a location but no time, starts with null.

@@ -24,6 +24,20 @@
 
     val isLocationEnabled: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>(isGpsEnabled())
+
+    // When the current location was set, or null while there is no location. Observers can use it
+    // to show how old the location is.
+    val locationUpdatedAt: MutableLiveData<Date?> =
+        MutableLiveData(readLocationUpdatedAt())
+
+    private fun readLocationUpdatedAt(): Date? {
+        // The stored time outlives a cleared location, so it only counts while there is one.
+        val lastTimeLocationAsked: Long = gpsPreference.prefs.getLong("LAST_TIME_LOCATION_ASKED", -1)
+        if (locationType.value == null || lastTimeLocationAsked == -1L) {
+            return null
+        }
+        return Date(lastTimeLocationAsked)
+    }
 
     fun setWasAsked(wasAsked: Boolean) {
         gpsPreference.prefs.edit().putBoolean("wasAsked", wasAsked).apply()
@@ -77,12 +91,16 @@
     fun updateLocationType(type: LocationType?) {
         // Only a non-null type refreshes the ask time, so clearing with null keeps the previous
         // timestamp for the staleness checks.
-        type?.let {
+        val updatedAt: Date? = if (type != null) Date() else null
+        updatedAt?.let {
             gpsPreference.prefs.edit()
-                .putLong("LAST_TIME_LOCATION_ASKED", Date().time)
+                .putLong("LAST_TIME_LOCATION_ASKED", it.time)
                 .apply()
         }
         gpsPreference.saveLocation(type)
+        // The time is published first, so an observer of locationType already reads the time that
+        // belongs to the new location.
+        locationUpdatedAt.value = updatedAt
         locationType.value = type
     }
 
